Screens built on the Spice-driven list adapters only hear about a load once it has finished or failed. Between those two moments they cannot tell whether the request is still queued, is reading the cache or has gone out to the network, and they cannot show how far a slow download has come. Let a screen optionally follow a running load: which step it has reached, and the request's own progress figure while it is on the network, together with the request, cache key and state the other events carry. Screens that do not ask for this must notice no difference.

The adapter has one outlet for load events today, mOnLoadingListener, and its interface knows two moments: onLoadingCompleted and onLoadingException. The request handler matches that. It implements PendingRequestListener, so onRequestSuccess goes to fireLoadingSuccess and onRequestFailure goes to fireLoadingException. Nothing in those callbacks speaks about the time before the outcome, so a screen that wants more than a blind spinner has nothing to build on.

The information itself exists one layer down. RoboSpice publishes a RequestProgress for each running request, holding a RequestStatus and a float, and hands it to any registered listener that also implements RequestProgressListener. Our handler is already the object registered with the library, but it does not implement that interface, so the updates pass it by. The cause is simply a missing interface on the handler and a missing outlet on the adapter.

The obvious place for the outlet would be OnLoadingListener, but I do not want to touch it. ListFragment and GridViewFragment both implement it, with exactly the two existing methods, and another abstract method would stop their concrete subclasses compiling until it was implemented. A separate optional listener, bound through its own setter and getter, leaves that contract alone. It also suits the way those fragments bind themselves only when no loading listener is set yet: following progress does not compete for that single slot.

I considered an adapter-wide flag for "something is loading" instead. It would be coarser than what the library offers, and it would be ambiguous when two pages load at once. The existing events already solve that ambiguity by carrying the request, the cache key and the caller's state, so the progress events carry the same three values and a screen can tell the loads apart in the same way.

RoboSpice mixes two kinds of news in one callback. Some updates mean the load has moved to another step, others mean the same step has advanced. A screen treats these differently, changing a label for the first and moving a bar for the second, so I split them into onLoadingStatusChanged and onLoadingProgress. The split needs a small memory, which belongs on the handler because one handler stands for one load; on the adapter, parallel loads would overwrite each other's step.

Take a load whose updates are PENDING with 0, LOADING_FROM_NETWORK with 0, LOADING_FROM_NETWORK with 0.5 and COMPLETE with 0, followed by a result. At present the screen gets one event for all of it, onLoadingCompleted. With a progress listener bound it gets three status changes, PENDING, LOADING_FROM_NETWORK and COMPLETE, and two progress events, 0 and 0.5, and the completed event still arrives through the loading listener as before. The second network update produces no status change, since the step equals the remembered one.

Progress figures are forwarded only while the status is LOADING_FROM_NETWORK. For a queued request or a cache read the float says nothing useful, and sending it would make a bar jump back to 0 at every step. I pass the number through untouched and do not clamp or scale it, because the request decides what it publishes. The interface comment says so, to keep anyone from assuming a range that the adapter does not enforce.

The remembered step has to be forgotten when a load ends. Suppose a handler is used again after a failure, the last step it reported was LOADING_FROM_NETWORK, and the first update of the next load is LOADING_FROM_NETWORK again. Without a reset the comparison finds no change and the screen never learns that the second load is on the network. So both outcome callbacks set the field to null. PaginationAdapter's handler overrides both and calls super in each, so it gets the reset too.

The reset comes before the outcome is forwarded, not after it. A loading listener may well start another load from inside onLoadingException, and clearing the field afterwards could wipe a step that the new load has just reported. If a COMPLETE update happens to arrive after the outcome, it is reported and remembered, and that does no harm: the next load opens with a different step, which still counts as a change. I would not have screens rely on the order of COMPLETE and the outcome, and the comment on the interface says the outcome keeps coming from the loading listener.

With no progress listener bound, the new callback returns before it remembers anything. That keeps the default path as quiet as it is now, and it has a useful side effect. If a screen binds itself while the first network step is already running, the handler has no remembered step, so the next update reports LOADING_FROM_NETWORK as a change. Had the handler recorded steps regardless, that screen would have received numbers without ever hearing which step they belong to.

There is one limit I accept. If one progress listener replaces another in the middle of a step, the new one is not told that step again, because the handler has already reported it. It still receives progress events, and those occur only on the network, so it can infer where the load stands. Remembering the listener along with the step would close this, but it would make the handler hold a reference to a screen, which is a poor trade for a rare case. The setter's comment records the behaviour.

The two new fire methods keep their own null checks even though the handler has looked already. They are protected like the existing pair, so a subclass may call them directly, and a listener may unbind itself inside the status event, just before the progress event of the same update goes out. Both cases would otherwise end in a null dereference.

For existing code the change is purely additive. The handler's constructor and its other callbacks keep their signatures, and PaginationAdapter can go on passing its handler to addListenerIfPending, which should bring updates for a load it has joined as well. RoboSpice probably delivers these updates on the main thread, as it does results, so a screen should be able to touch views from them; I would confirm that against the library version in use. The description at the top of the file speaks of a single listener, so it needs to name the second one and say what goes where.

A test can drive the handler directly with hand-made RequestProgress values. It should pin down that repeated network updates give one status change and one progress event each, that PENDING gives a status change and no progress event, and that the request, cache key and state arrive unchanged. It should also check that the same step is reported again after a failure, that a listener bound in mid-load hears the step with the next update, and that nothing happens or throws with no progress listener set.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter whose Parcelable items are loaded through a `SpiceHub`. It holds the hub, a
- * cache expiry that defaults to one hour, and an optional loading listener. A nested handler
- * carries one request with its cache key, expiry and caller state. It forwards success and failure
- * to the listener, and when no pending request exists it reads the cache or the network. Handlers
+ * cache expiry that defaults to one hour, an optional loading listener and an optional progress
+ * listener. A nested handler carries one request with its cache key, expiry and caller state. It
+ * forwards success and failure to the loading listener and the steps before that to the progress
+ * listener, and when no pending request exists it reads the cache or the network. Handlers
  * compare equal by cache key and state, which is how pagination queues spot duplicates.
  */
 package com.cytavel.gifttalk.adapter.base;
@@ -16,6 +17,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
+import com.octo.android.robospice.request.listener.RequestProgress;
+import com.octo.android.robospice.request.listener.RequestProgressListener;
+import com.octo.android.robospice.request.listener.RequestStatus;
 import com.cydanix.foundation.adapter.MultiParcelableListAdapter;
 
 import java.util.ArrayList;
@@ -42,6 +46,11 @@
    * SpiceListRequest数据加载监听器
    */
   private OnLoadingListener<T> mOnLoadingListener;
+
+  /**
+   * SpiceListRequest加载进度监听器
+   */
+  private OnLoadingProgressListener<T> mOnLoadingProgressListener;
 
   public SpiceListAdapter(SpiceHub spiceHub, Class<E> dataType) {
     // Starts with a fresh empty `ArrayList` as its source.
@@ -120,9 +129,53 @@
   }
 
   /**
+   * 绑定加载进度的监听器
+   *
+   * Null turns the progress events off. A listener bound during a load that had none hears about
+   * the current step with the next update. One that replaces another listener in the middle of a
+   * step is not told that step again.
+   */
+  public void setOnLoadingProgressListener(OnLoadingProgressListener<T> onLoadingProgressListener) {
+    mOnLoadingProgressListener = onLoadingProgressListener;
+  }
+
+  /**
+   * 获取加载进度的监听器
+   */
+  public OnLoadingProgressListener<T> getOnLoadingProgressListener() {
+    return mOnLoadingProgressListener;
+  }
+
+  /**
+   * 触发加载阶段变化事件
+   */
+  protected void fireLoadingStatusChanged(RequestStatus status, SpiceRequest<T> request, Object cacheKey, Object state) {
+    // Optional in the same way as the loading listener.
+    if (mOnLoadingProgressListener != null) {
+      mOnLoadingProgressListener.onLoadingStatusChanged(status, request, cacheKey, state);
+    }
+  }
+
+  /**
+   * 触发加载进度事件
+   */
+  protected void fireLoadingProgress(float progress, SpiceRequest<T> request, Object cacheKey, Object state) {
+    if (mOnLoadingProgressListener != null) {
+      mOnLoadingProgressListener.onLoadingProgress(progress, request, cacheKey, state);
+    }
+  }
+
+  /**
    * 由Spice驱动发起的请求的监听器
    */
-  public abstract class SpiceListRequestHandler implements PendingRequestListener<T> {
+  public abstract class SpiceListRequestHandler implements PendingRequestListener<T>, RequestProgressListener {
+
+    /**
+     * 最近一次通知给进度监听器的加载阶段
+     *
+     * Null while the current load has not reported any step yet.
+     */
+    private RequestStatus mReportedStatus = null;
 
     /**
      * 加载指定数据对应的缓存Key
@@ -197,12 +250,35 @@
 
     @Override
     public void onRequestSuccess(T result) {
+      // Forget the step first, as the listener may start another load from within the event.
+      mReportedStatus = null;
       SpiceListAdapter.this.fireLoadingSuccess(result, getRequest(), getCacheKey(), getState());
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+      mReportedStatus = null;
       SpiceListAdapter.this.fireLoadingException(spiceException, getRequest(), getCacheKey(), getState());
+    }
+
+    @Override
+    public void onRequestProgressUpdate(RequestProgress progress) {
+      // Nothing is remembered while no listener is bound, so that one bound later in the same step
+      // is still told about that step.
+      if (SpiceListAdapter.this.getOnLoadingProgressListener() == null) {
+        return;
+      }
+
+      final RequestStatus status = progress.getStatus();
+      // RoboSpice repeats the status with every update. Only a new one is a change of step.
+      if (status != mReportedStatus) {
+        mReportedStatus = status;
+        SpiceListAdapter.this.fireLoadingStatusChanged(status, getRequest(), getCacheKey(), getState());
+      }
+      // The figure is only meaningful while the request itself is running on the network.
+      if (status == RequestStatus.LOADING_FROM_NETWORK) {
+        SpiceListAdapter.this.fireLoadingProgress(progress.getProgress(), getRequest(), getCacheKey(), getState());
+      }
     }
 
     @Override
@@ -238,4 +314,28 @@
      */
     public void onLoadingCompleted(T data, SpiceRequest<T> request, Object cacheKey, Object state);
   }
+
+  /**
+   * 加载进度监听器
+   *
+   * Follows a load while it is running. The outcome, data or exception, is still reported by
+   * `OnLoadingListener` alone.
+   */
+  public interface OnLoadingProgressListener<T> {
+
+    /**
+     * 加载阶段变化事件
+     *
+     * Sent when a load enters another step, such as reading the cache or going to the network.
+     */
+    public void onLoadingStatusChanged(RequestStatus status, SpiceRequest<T> request, Object cacheKey, Object state);
+
+    /**
+     * 网络加载进度事件
+     *
+     * Sent for each update while the load is on the network. The value is passed on exactly as the
+     * request publishes it, so its range depends on the request.
+     */
+    public void onLoadingProgress(float progress, SpiceRequest<T> request, Object cacheKey, Object state);
+  }
 }
